The touch handling in the draggable video tile is hard to follow. Its move handler inlines both the two-finger resize and the one-finger drag. The finger-position bookkeeping and the clamp-into-parent arithmetic appear twice each. The teacher-role test is repeated in two touch callbacks. The double-tap decision is buried inside the anonymous gesture listener. Each gesture step should be readable on its own, so that later changes to dragging, resizing or the double-tap reset touch one spot. The tile must behave exactly as it does now for every role and gesture.

Today onTouchEvent does almost all of the tile's work in one switch. The ACTION_MOVE case branches on the pointer count. The two-finger side measures the spacing, compares it with lastDistance, rewrites params.width and params.height, sets isScaled, calls setLayoutParams and then stores the new spacing. The one-finger side computes dx and dy from raw coordinates, clamps leftMargin and topMargin inside the parent, sets isMoved, calls setLayoutParams and stores the raw position again. ACTION_UP has its own small decision: isScaled wins over isMoved. All of this sits at the third level of indentation, with the explanatory comments squeezed between the statements.

Some of it is duplicated outright. The pair of assignments to lastX and lastY from getRawX and getRawY appears in ACTION_DOWN and again at the end of the drag branch. The clamp expression Math.max(0, Math.min(..., ...)) is written out once for the left margin and once for the top margin. The role test against RoomUtils.userRole appears in onInterceptTouchEvent as an equality and in onTouchEvent as an inequality. These two have to stay in step: if only one of them changed, the tile could swallow touches it then refuses to handle.

The double-tap logic lives inside the anonymous SimpleOnGestureListener built in the constructor. It reads myVideoLayoutType, isFull and isZoom, calls resetVideo, asks a VideoViewRelativeLayout parent to lay out again, or else calls onLayoutDoubleTap. That is the most important policy decision the tile makes. Hiding it in the constructor makes it awkward to read and impossible to reach from anywhere else in the class.

I want each gesture step to be a small private method with one name. The listener's onDoubleTap will delegate to a method that holds the reset-or-notify decision. The condition itself, a tile placed by hand, full or zoomed, gets its own predicate. The move case becomes a two-way dispatch to a scale method and a drag method. ACTION_UP calls a method that reports the gesture. ACTION_DOWN and the drag share one helper that remembers the raw finger position. The margins go through a shared clamp helper. Both touch callbacks ask one static role predicate.

There are alternatives. I could pull each case of the switch into a handler per action, such as onDown, onMove and onUp. That only renames the big blocks without separating resize from drag, and those two are the parts that change independently. I could also wrap the state in a small inner class. That adds a type for five fields that only this class touches, so plain private methods on DragScaleView are the lighter choice.

I have to keep the exact semantics, because subclasses react to onLayoutMove and onLayoutZoom. In the scale step, lastDistance must still be overwritten on every two-finger move, whether or not the size changed. That is what makes each factor relative to the previous event. The guard must still require both lastDistance and the new distance to be positive. In the drag step, the raw position must still be stored on every one-finger move, even when dx and dy are both zero. Otherwise sub-pixel motion would pile up differently than it does now. The clamp helper must take the inner minimum first and the outer maximum with 0 second. Then a parent narrower than the tile still gives a margin of 0, as Math.max(0, Math.min(value, negative)) does today.

Two examples show that the arithmetic survives the move. For a resize, take a tile 200 px wide with lastDistance at 100 and the fingers now 150 px apart. Both values are positive, so the width becomes (int) (200 * 150 / 100) = 300 and isScaled turns true. That is what the inline code computes today and what the scale method will compute. lastDistance then becomes 150 in both versions. For a drag, take a parent 1000 px wide, a tile 300 px wide, getLeft at 650 and a dx of +100. The present line computes Math.max(0, Math.min(750, 700)) = 700. The clamp helper is handed value 750 and max 700 and returns the same 700.

The ACTION_UP precedence has to survive unchanged. A gesture that both resized and moved still reports only onLayoutZoom, and one that only moved reports onLayoutMove. A tap with neither flag set reports nothing from this path. The tap itself still reaches onLayoutClick through the gesture detector, which stays fed at the top of onTouchEvent before the switch. I am not touching that call, the ACTION_DOWN resets of isMoved and isScaled, or the ACTION_POINTER_DOWN baseline.

The double-tap delegate must keep its call order: resetVideo first, then layoutVideo on a VideoViewRelativeLayout parent, and onLayoutDoubleTap only in the else branch. The predicate is the same three-way or over myVideoLayoutType == 1, isFull and isZoom. Since the listener is an anonymous inner class, calling a private method of the enclosing DragScaleView from onDoubleTap is legal and reads naturally. The listener still returns true after the call, as it does now.

For the role predicate, I make it static because it only reads RoomUtils.userRole. onInterceptTouchEvent returns its value directly, and onTouchEvent negates it next to the existing MarginLayoutParams check. A teacher still intercepts every gesture and handles it. Every other role still gets false from the intercept and falls through to super.onTouchEvent.

All names I add are private, so nothing outside the class can see them. VideoView extends this class, passes a layout type through setMyVideoLayoutType, and overrides the six abstract hooks. None of those signatures change, nor does the public setter, onLayout or the protected fields isFull and isZoom. The drag step still casts getParent to ViewGroup as the inline code does. No new imports are needed, because MotionEvent, ViewGroup, MarginLayoutParams and RoomUtils are already in use.

The comments have to move with the code they describe. The resize example with 200, 100, 150 and 300 px and the note about the moving baseline go onto the scale method. The raw-coordinate explanation goes onto the drag method, and the 1000/300/650 clamp example stays next to the margin assignments. The "moved and resized reports only the zoom" note goes onto the reporting method. The distance javadoc says the move case treats 0 as no baseline. After the restructure it is the scaling step that does so, and I reword that sentence to match.

A test should pin the observable sequence rather than the internals. A single finger dragging a teacher tile by +100 px near the right edge of a 1000 px parent should end with leftMargin 700 and call onLayoutMove once on ACTION_UP. A two-finger spread from 100 to 150 px on a 200 px tile should produce width 300 and call only onLayoutZoom, even if the first finger also moved. A double tap on a tile with layout type 1 should call resetVideo and not onLayoutDoubleTap. The same gesture on an ordinary tile should do the reverse. With any role other than 1, onInterceptTouchEvent should return false and the margins should stay untouched.

@@ -55,16 +55,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (myVideoLayoutType == 1 || isFull || isZoom) {
-                    resetVideo();
-                    // Only a VideoViewRelativeLayout parent lays out its row again, which gives
-                    // the reset tile a slot.
-                    if (getParent() instanceof VideoViewRelativeLayout) {
-                        ((VideoViewRelativeLayout) getParent()).layoutVideo();
-                    }
-                } else {
-                    onLayoutDoubleTap();
-                }
+                handleDoubleTap();
                 return true;
             }
         });
@@ -72,6 +63,30 @@
 
     public void setMyVideoLayoutType(int myVideoLayoutType) {
         this.myVideoLayoutType = myVideoLayoutType;
+    }
+
+    /**
+     * True for a tile that no longer sits where the room layout put it: placed by hand, full or
+     * zoomed.
+     */
+    private boolean isRearranged() {
+        return myVideoLayoutType == 1 || isFull || isZoom;
+    }
+
+    /**
+     * A rearranged tile goes back into the room layout; any other tile hears onLayoutDoubleTap.
+     */
+    private void handleDoubleTap() {
+        if (isRearranged()) {
+            resetVideo();
+            // Only a VideoViewRelativeLayout parent lays out its row again, which gives
+            // the reset tile a slot.
+            if (getParent() instanceof VideoViewRelativeLayout) {
+                ((VideoViewRelativeLayout) getParent()).layoutVideo();
+            }
+        } else {
+            onLayoutDoubleTap();
+        }
     }
 
     @Override
@@ -84,14 +99,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // For the teacher the tile takes every touch, so children such as the video surface
         // receive none; other roles get false and the children behave normally.
-        return RoomUtils.userRole == 1;
+        return isTeacher();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging works by changing margins, so without MarginLayoutParams, or for any role other
         // than 1, the default handling applies.
-        if (RoomUtils.userRole != 1 || !(getLayoutParams() instanceof MarginLayoutParams)) {
+        if (!isTeacher() || !(getLayoutParams() instanceof MarginLayoutParams)) {
             return super.onTouchEvent(event);
         }
         // Fed every event, so taps and double taps are still recognized while the tile is being
@@ -100,8 +115,7 @@
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
                 // Each gesture starts with no move and no resize, so ACTION_UP reports only what
                 // this gesture did.
                 isMoved = false;
@@ -113,51 +127,81 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    if (lastDistance > 0 && distance > 0) {
-                        // Scales the current size by the change in spacing: a tile 200 px wide
-                        // with fingers going from 100 to 150 px apart becomes 300 px wide.
-                        params.width = (int) (getWidth() * distance / lastDistance);
-                        params.height = (int) (getHeight() * distance / lastDistance);
-                        isScaled = true;
-                        setLayoutParams(params);
-                    }
-                    // The baseline moves on every event, so each factor is relative to the
-                    // previous event, not to the gesture's start.
-                    lastDistance = distance;
+                    scale(event, params);
                 } else {
-                    // Raw screen coordinates, so the delta is not thrown off by the tile moving
-                    // under the finger.
-                    int dx = (int) (event.getRawX() - lastX);
-                    int dy = (int) (event.getRawY() - lastY);
-                    if (dx != 0 || dy != 0) {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        // Clamped inside the parent. With the parent 1000 px wide, the tile 300 px
-                        // wide, left at 650 and dx +100, the margin is min(750, 700) = 700; it
-                        // never goes below 0.
-                        params.leftMargin = Math.max(0, Math.min(getLeft() + dx, parent.getWidth() - getWidth()));
-                        params.topMargin = Math.max(0, Math.min(getTop() + dy, parent.getHeight() - getHeight()));
-                        isMoved = true;
-                        setLayoutParams(params);
-                    }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    drag(event, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that both moved and resized reports only the zoom.
-                if (isScaled) {
-                    onLayoutZoom();
-                } else if (isMoved) {
-                    onLayoutMove();
-                }
+                reportGesture();
                 break;
         }
         return true;
     }
 
-    /**
-     * Distance between the first two pointers, or 0 with a single pointer, which the move case
+    private static boolean isTeacher() {
+        return RoomUtils.userRole == 1;
+    }
+
+    /**
+     * Scales the current size by the change in spacing since the previous two-finger event: a
+     * tile 200 px wide with fingers going from 100 to 150 px apart becomes 300 px wide. The
+     * baseline moves on every event, so each factor is relative to the previous event, not to
+     * the gesture's start.
+     */
+    private void scale(MotionEvent event, MarginLayoutParams params) {
+        float distance = distance(event);
+        if (lastDistance > 0 && distance > 0) {
+            params.width = (int) (getWidth() * distance / lastDistance);
+            params.height = (int) (getHeight() * distance / lastDistance);
+            isScaled = true;
+            setLayoutParams(params);
+        }
+        lastDistance = distance;
+    }
+
+    /**
+     * Moves the tile by the finger's travel in raw screen coordinates, so the delta is not thrown
+     * off by the tile moving under the finger.
+     */
+    private void drag(MotionEvent event, MarginLayoutParams params) {
+        int dx = (int) (event.getRawX() - lastX);
+        int dy = (int) (event.getRawY() - lastY);
+        if (dx != 0 || dy != 0) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // Clamped inside the parent. With the parent 1000 px wide, the tile 300 px
+            // wide, left at 650 and dx +100, the margin is min(750, 700) = 700; it
+            // never goes below 0.
+            params.leftMargin = clamp(getLeft() + dx, parent.getWidth() - getWidth());
+            params.topMargin = clamp(getTop() + dy, parent.getHeight() - getHeight());
+            isMoved = true;
+            setLayoutParams(params);
+        }
+        rememberPosition(event);
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * A gesture that both moved and resized reports only the zoom.
+     */
+    private void reportGesture() {
+        if (isScaled) {
+            onLayoutZoom();
+        } else if (isMoved) {
+            onLayoutMove();
+        }
+    }
+
+    /**
+     * Distance between the first two pointers, or 0 with a single pointer, which scaling
      * treats as no baseline.
      */
     private float distance(MotionEvent event) {
